The launcher screen schedules its two-second hand-off to the home screen without tying it to its own lifecycle. Nothing cancels that delayed launch. It fires even after the launcher has been recreated, has finished, or has already shown a home. So setting the orientation, pressing back during the splash, or returning to a recreated launcher can open a second home or reopen the app after the user has left it. The launcher should open exactly one home per run and never open one after finishing. The two-second splash should count once across recreation.

Today onCreate sets the splash layout and picks the orientation from whichever device view the layout holds. It then creates the database helper and posts an anonymous Runnable on a freshly made Handler with a 2000 ms delay. When it runs, the Runnable opens Home_tablet if the tablette view is found and Home_smartphone otherwise, both with request code 0. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it.

That matters because the activity does not live for a single onCreate. The first thing onCreate does after the layout is call setRequestedOrientation. On a device held in the other orientation, that call recreates the activity. The old instance is destroyed, but its Runnable is still queued and fires 2000 ms after the first onCreate, from a dead activity. The new instance runs onCreate again and queues a second Runnable. For example, if the recreation happens 300 ms in, one launch fires at 2000 ms from the destroyed instance and another at 2300 ms from the live one. The destroyed instance's request has nowhere to deliver its result.

The second case is the return path. If the system destroys the launcher while a home is on top, it recreates the launcher when the home finishes. onCreate runs again and posts a fresh delayed launch, and only then does onActivityResult arrive. If the home returned RESULT_CANCELED after the back key, onActivityResult calls finish(). About two seconds later the orphaned Runnable calls startActivityForResult anyway, so the home reappears after the user backed out. Pressing back during the splash itself does the same: the activity finishes, and the queued launch still opens a home.

The fix needs three things: a launch the activity owns, a record of whether a home is already open, and a splash deadline that survives recreation. I keep a single Handler and a single Runnable as fields so that onDestroy can call removeCallbacks on exactly what was posted. The Runnable calls a small method that returns at once if isFinishing() is true or a home has already been opened. That covers a back press during the splash even before onDestroy runs.

The "home already open" flag has to survive recreation, or the recreated launcher posts a new splash over the home that is still showing. I store it in onSaveInstanceState and read it back at the top of onCreate. When it comes back true, no launch is posted at all, and the pending onActivityResult takes over as it does today. The flag is set just before startActivityForResult. That single method now builds the intent for either home, so the four copies of the intent construction become one.

For the splash timing, I could simply repost the full 2000 ms on each onCreate, but then an orientation change restarts the splash and makes it longer than intended. Instead I record an absolute deadline from SystemClock.elapsedRealtime() and save it in the bundle. On recreation I post only the time that is left, clamped at zero. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep. I also guard against a saved deadline that lies more than 2000 ms in the future. That can happen after a reboot, when the clock restarts from a lower value. In that case the deadline is simply reset to now plus the delay, so the splash can never last longer than its nominal length.

With these pieces, a plain cold start behaves exactly as now. savedInstanceState is null and the deadline starts at zero, so it becomes now plus 2000 and the post uses a 2000 ms delay. At the end the tablette lookup picks the home, with request code 0 as before. In the recreation example, the first instance cancels its callback in onDestroy. The second reads a deadline 1700 ms away and posts 1700 ms, so exactly one home opens, at about the original two-second mark.

In the return-after-recreation case, the saved flag is true, so onCreate posts nothing. onActivityResult sees RESULT_CANCELED and finishes, and the home never comes back. If the home instead returned MODE_TABLETTE or MODE_SMARTPHONE, onActivityResult opens the requested home as it does now.

onActivityResult keeps its contract. MODE_TABLETTE opens the tablet home, MODE_SMARTPHONE opens the phone home, and any other code finishes the activity. I fold the first two branches into one call that passes the result code as the mode, since the codes are the same constants. The switch between phone and tablet homes that the homes request through setResult therefore behaves identically. This still ends with super.onActivityResult.

The old Runnable had a final else branch that called finish(). It could never run, because the two earlier conditions test the same lookup for null and non-null. Choosing the mode as tablette-present or not expresses the same decision without the dead branch. The comment about the default Handler running on the creating thread also has to be restated. The Handler is now created during field initialization, which happens when the framework constructs the activity on the main thread, so the callback still runs on the UI thread.

I leave the rest of onCreate alone. That covers the layout-first ordering, the orientation choice and the place where super.onCreate is called. The static db is still assigned on every onCreate, because the search and sheet classes read Choix.db and nothing in this task is about the helper's lifetime. The public constants and static fields stay untouched, since the homes, lists and sheets compare against them. The new constants and fields are private, so no caller's view of the class changes.

The new state keys are private bundle keys used only by this activity. They live only in its saved instance state, not in any stored file or preference, so no saved data depends on them. The class header comment gains a sentence saying the two seconds count once and that no home opens after finishing or when one is already open. The existing descriptions in the header remain true.

A test should pin down several cases. After setup() and advancing the main looper past two seconds, exactly one home is started, as the existing launcher test expects. Recreating the activity partway through the splash and then advancing the clock should start one home, not two. Finishing the activity before the delay and then advancing the looper should start nothing. Recreating it with a saved state in which a home was already opened, then delivering RESULT_CANCELED, should leave it finishing with no new activity started afterwards. The existing receiveResult cases for MODE_TABLETTE and MODE_SMARTPHONE should keep passing unchanged.

@@ -3,7 +3,9 @@
  * device-specific view that layout contains. It also creates the shared database helper kept in
  * the static db field. Two seconds later it opens the phone or tablet home screen for a result.
  * When that screen returns, the result code decides whether to open a home screen again or to
- * finish. The class also holds app-wide integer codes and static fields read elsewhere; for
+ * finish. The two seconds are counted once even if the activity is recreated, and no home screen
+ * is opened after this activity finishes or while one it opened is still showing.
+ * The class also holds app-wide integer codes and static fields read elsewhere; for
  * example, the search classes query through db.
  */
 package com.valronor.guide_de_therapeutique9;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valronor.guide_de_therapeutique9.db.DataBaseHelper;
 
@@ -97,6 +100,33 @@
 	    public boolean cpFinished=false;
 	    public boolean ccFinished=false;
 	    public boolean cmFinished=false;
+
+	    /** Code de requête commun aux deux accueils **/
+	    private static final int REQUEST_HOME = 0;
+	    /** Durée d'affichage du splash, en millisecondes **/
+	    private static final long SPLASH_DELAY = 2000;
+	    /** Clés de l'état sauvegardé **/
+	    private static final String STATE_HOME_STARTED = "choix_home_started";
+	    private static final String STATE_SPLASH_DEADLINE = "choix_splash_deadline";
+
+	    /**
+	     * The splash launch is kept in fields so that onDestroy can cancel exactly what onCreate
+	     * posted. The Handler is created with the activity, on the UI thread, so the callback
+	     * runs there too.
+	     */
+	    private final Handler splashHandler = new Handler();
+	    private final Runnable splashRunnable = new Runnable() {
+
+	    	@Override
+	    	public void run() {
+	    		openHome();
+	    	}
+	    };
+
+	    /** Vrai dès qu'un accueil a été ouvert par cette activité **/
+	    private boolean homeStarted = false;
+	    /** Fin du splash, selon SystemClock.elapsedRealtime() **/
+	    private long splashDeadline = 0;
 		
 
 	@Override
@@ -119,32 +149,24 @@
 		// classes do through Choix.db.
 		db = new DataBaseHelper(this);
 
+		// A recreated activity keeps the deadline of the first splash and does not post again
+		// if a home it opened is still showing; the result will arrive in onActivityResult.
+		if(savedInstanceState != null)
+		{
+			homeStarted = savedInstanceState.getBoolean(STATE_HOME_STARTED, false);
+			splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+		}
+
 		// Ouvre l'accueil adapté au type d'appareil après 2 secondes
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-					
-						// The default Handler runs this on the thread that created it, here the UI
-						// thread, 2000 ms later. Any layout without the tablette view opens the
-						// phone home, and both homes use request code 0.
-						if(findViewById(R.id.tablette) == null)
-						{
-							Intent i = new Intent(Choix.this, com.valronor.guide_de_therapeutique9.smartphone.Home_smartphone.class);            
-							startActivityForResult(i,0);
-						}
-						else if (findViewById(R.id.tablette) != null)
-						{
-							Intent i2 = new Intent(Choix.this, com.valronor.guide_de_therapeutique9.tablet.Home_tablet.class);            
-							startActivityForResult(i2,0);
-						}
-						else{
-						finish();
-						}
-					
-					
-				}
-		}, 2000);
+		if(!homeStarted)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if(splashDeadline <= 0 || splashDeadline - now > SPLASH_DELAY)
+			{
+				splashDeadline = now + SPLASH_DELAY;
+			}
+			splashHandler.postDelayed(splashRunnable, Math.max(0, splashDeadline - now));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -153,15 +175,9 @@
 		
 		// A home screen asks for a switch by returning MODE_TABLETTE or MODE_SMARTPHONE. Any other
 		// code, such as RESULT_CANCELED (0) after the back key, finishes this activity.
-		if(resultCode == Choix.MODE_TABLETTE)
-		{
-			Intent i2 = new Intent(Choix.this, com.valronor.guide_de_therapeutique9.tablet.Home_tablet.class);            
-			startActivityForResult(i2,0);
-		}
-		else if(resultCode == Choix.MODE_SMARTPHONE)
-		{
-			Intent i2 = new Intent(Choix.this, com.valronor.guide_de_therapeutique9.smartphone.Home_smartphone.class);               
-			startActivityForResult(i2,0);	
+		if(resultCode == Choix.MODE_TABLETTE || resultCode == Choix.MODE_SMARTPHONE)
+		{
+			launchHome(resultCode);
 		}
 		else{
 			finish();
@@ -169,6 +185,53 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_STARTED, homeStarted);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never open a home, whether it was recreated or finished.
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fin du splash : ouvre l'accueil adapté au type d'appareil, sauf si l'activité se termine
+	 * ou si un accueil a déjà été ouvert.
+	 */
+	private void openHome()
+	{
+		if(isFinishing() || homeStarted)
+		{
+			return;
+		}
+		// Any layout without the tablette view opens the phone home.
+		launchHome((findViewById(R.id.tablette) != null) ? MODE_TABLETTE : MODE_SMARTPHONE);
+	}
+
+	/**
+	 * Ouvre l'accueil tablette pour MODE_TABLETTE et l'accueil smartphone sinon, avec le même
+	 * code de requête pour les deux.
+	 */
+	private void launchHome(int mode)
+	{
+		Intent i;
+		if(mode == MODE_TABLETTE)
+		{
+			i = new Intent(Choix.this, com.valronor.guide_de_therapeutique9.tablet.Home_tablet.class);
+		}
+		else
+		{
+			i = new Intent(Choix.this, com.valronor.guide_de_therapeutique9.smartphone.Home_smartphone.class);
+		}
+		homeStarted = true;
+		startActivityForResult(i, REQUEST_HOME);
+	}
 
 
 
